The song notification only refreshes when an album-info message arrives, and starting the service again does nothing. Other parts of the app should be able to ask the running service to redraw the notification from the current device right away, for example after switching devices.

Today onStartCommand ignores its intent and only returns START_NOT_STICKY. The only thing that rebuilds the notification is update, and only for a TYPE_UPDATE_ALBUMINFO message. If the current device changes, or the app just wants the title and artist to match what is already known, nothing happens until the next album-info message. The placeholder that onCreate posts can therefore stay up longer than it should.

The natural entry point is the start intent. The service is already started from elsewhere with an explicit Intent for PingService. A second startService call on a running service reaches onStartCommand without creating the service again. I let one specific action mean "refresh now": onStartCommand calls updateSongInfo. That is the same path the observer uses, so the feature flag check, the title and artist fallbacks and the TuneIn label all behave the same way. The action lives in a public constant next to the notification id, in the same "com.galsaza.service." namespace as the button actions. I keep it out of the receiver's IntentFilter, because it is a service command and not a notification tap. Other start intents, including the plain one the app sends today, still have no effect. The return value stays START_NOT_STICKY.

Edge cases: the intent can be null, so I check for that before reading the action. When FeatureFlags.featureFlag112 is off, updateSongInfo returns at once, so no notification or startForeground appears just because the command arrived. The refresh runs on the main thread, where onStartCommand is called. That is fine, since updateSongInfo only reads fields and posts a notification. The comment on onStartCommand says the start intent is ignored, which would become false, so I reword it.

Example: the flag is on, the service is running with the "mymusic_No_song" placeholder, and the current device now has title "Song A" and artist "B". Today a start intent with any action leaves the placeholder up. With the refresh action, the notification shows "Song A" / "B" at once. With no current device, it shows the localized no-song text and an empty artist. A test should check that a start without the action leaves the notification alone, and that the refresh action with the flag off posts nothing.

@@ -68,6 +68,13 @@
      * each other.
      */
     private final int notificationId = 3;
+
+    /**
+     * Start-intent action that makes a running service rebuild its notification from the current
+     * device at once, instead of waiting for the next album-info message.
+     */
+    public static final String ACTION_REFRESH_NOTIFICATION =
+            "com.galsaza.service.ACTION_REFRESH_NOTIFICATION";
 
     private Timer timer = null;
     
@@ -314,7 +321,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system won't recreate the service after killing it, and the start intent is ignored.
+        // The system won't recreate the service after killing it. A start intent carrying
+        // ACTION_REFRESH_NOTIFICATION rebuilds the notification right away (only when
+        // FeatureFlags.featureFlag112 is set); any other start intent is ignored.
+        if (intent != null && ACTION_REFRESH_NOTIFICATION.equals(intent.getAction())) {
+            updateSongInfo();
+        }
         return START_NOT_STICKY;
     }
 }
